The class can only encrypt and decrypt a whole string held in memory. For a large export or a file, the caller must load everything at once and then also hold the ciphered bytes and the hex text. Content that isn't text has no proper way in, because the public calls accept and return only strings. Let callers encrypt from an input stream to a writer of hex, and decrypt from a reader of hex to an output stream, with memory use that does not grow with the content. The hex must match what the string calls produce, and those calls must keep behaving exactly as they do.

The public surface today is a pair of string calls plus the hex helpers toHex and toByte. encrypt takes a String, passes its bytes through the private encrypt, and returns the hex of the result. decrypt goes the other way and ends in new String(decrypted). Both private helpers call doFinal once on a complete array, so nothing comes out until all of the input has been read and ciphered.

That suits short values. I know that AppPreferencesOld encrypts a value and decrypts it again this way, and it needs nothing more. Larger content is a different matter. Ten mebibytes of plain bytes become 10485776 ciphered bytes after padding, and those become 20971552 hex characters. The source text, its bytes, the ciphered bytes and the hex all have to fit in memory for a single call, although the cipher itself only works on 16 bytes at a time.

The second gap is the type. The comment in encrypt says getBytes and new String use the platform default charset, so arbitrary bytes forced through a String may not survive the trip. A caller with an image or an archive has no sound entry point. A stream form settles both points, because it deals in bytes on the plain side and leaves any charset choice to the caller.

I considered simply exposing the private byte array helpers. That would solve the type problem but still need the full content in memory, and the caller would have to do the hex step separately. CipherInputStream and CipherOutputStream from the platform are another option, but the hex layer would still need its own adapter on each side, and some versions of the input variant hide a padding failure when closing. Driving the Cipher directly with update and doFinal is shorter, and failures surface as the same exception types that the string calls already declare.

So I add an overload of encrypt from InputStream to Writer and an overload of decrypt from Reader to OutputStream. Both take two arguments, so existing single-argument calls resolve as before. The cipher setup, currently spelled out in each private helper, would otherwise appear four times. I pull it into one small method that takes the mode and the raw key, and the private helpers use it too. They ask for the same "AES" transformation, the same key bytes and the same mode as now, so their results do not move.

On the encrypting side the one trap is that update returns null when it has no complete block to give. For the five bytes of "hello", the string call yields one padded block, which is 32 hex characters. In the stream form, update on those five bytes returns null, toHex turns that into an empty string, and doFinal then delivers the same 16 bytes and the same 32 characters. An input of exactly 16 bytes gives 64 characters either way, since padding adds a full block. An empty input skips the loop and still gets its single padding block from doFinal.

Decrypting needs more care, because a Reader may return any number of characters and a hex pair can be split between two reads. Suppose 32 characters arrive as 5 and then 27. The first pass parses 4 of them into 2 bytes and moves the fifth to the front of the buffer. The second read lands behind it, giving 28 characters and 14 more bytes, so the cipher receives all 16. Parsing each chunk on its own would drop that fifth character and shift every pair that follows.

A leftover character at the very end is discarded, which matches toByte dropping the last character of an odd-length string. A non-hex pair raises NumberFormatException here as well, since the chunks go through the same parser. The buffer must hold at least two characters, otherwise a kept character would leave no room to read into and the loop would never advance. I fix the size at 4096 and note that condition beside it.

One difference from the string form deserves a place in the documentation. The string decrypt either returns everything or throws. The stream form writes plain bytes as it goes, and the padding is only checked at the end, so a truncated input can throw after some output has already been written. Callers have to discard that output on an exception. I also leave closing and flushing to the caller, who opened the streams and may want to write more to them.

The new methods declare IOException in addition to the checked exceptions already used, while the string calls keep their signatures, so no existing caller has to catch anything new. The opening comment of the class describes only strings, so it gains a sentence about the stream forms. Nothing about the hex format changes, which means text written by one form can be read by the other.

Tests should pin down equality between the two forms: for lengths 0, 5, 15, 16, 17 and something above 4096, the hex from the stream must equal the hex from the string call for the same ASCII text. A round trip over all 256 byte values covers binary content. The most valuable case is a Reader that returns one character at a time, or 5 and then 27, because that exercises the carried character. A truncated hex input should still end in one of the declared cipher exceptions.

@@ -1,11 +1,17 @@
 /*
  * Encrypts strings to uppercase hex and back using AES with one fixed 16-byte key. encrypt turns
  * the text into bytes, ciphers them and hex-encodes the result with toHex. decrypt parses the hex
- * with toByte, deciphers it and rebuilds the text. Nothing changes between calls, so they need no
- * setup and can run in any order.
+ * with toByte, deciphers it and rebuilds the text. Both also have a form that goes from stream to
+ * stream, one buffer at a time, for content that is large or not text. Nothing changes between
+ * calls, so they need no setup and can run in any order.
  */
 package com.pelnora.dealer.app.common;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,12 +28,40 @@
      */
     private static final byte[] keyValue= new byte[]{'P','L','A','C','E','H','O','L','D','E','R','_','K','E','Y','1'};
 
+    /**
+     * Bytes or characters read at a time by the stream methods. At least 2, so a hex pair fits.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     public static String encrypt(String data)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // getBytes here and new String in decrypt both use the platform default charset, so text
         // only round-trips where the two sides agree on it.
         byte[] param = encrypt(getRawKey(),data.getBytes());
         return toHex(param);
+    }
+
+    /**
+     * Writes the bytes of in to out as the same hex the string form gives. The caller flushes and
+     * closes both.
+     */
+    public static void encrypt(InputStream in, Writer out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getRawKey());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update gives null while no block is complete; toHex turns that into "".
+            out.write(toHex(cipher.update(buffer, 0, read)));
+        }
+        out.write(toHex(cipher.doFinal()));
+    }
+
+    private static Cipher createCipher(int mode, byte[] raw)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, new SecretKeySpec(raw, "AES"));
+        return cipher;
     }
 
     private static byte[] getRawKey()  {
@@ -37,9 +71,7 @@
 
     private static byte[] encrypt(byte[] raw, byte[] clear)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-         Cipher cipher = Cipher.getInstance("AES");
-         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
          byte[] encrypted  = cipher.doFinal(clear);
          return encrypted;
 
@@ -57,18 +89,45 @@
         return new String(decrypted);
     }
 
+    /**
+     * Writes the bytes behind the hex in in to out. The padding is checked last, so on an
+     * exception out may already hold some bytes, to be discarded. The caller flushes and closes both.
+     */
+    public static void decrypt(Reader in, OutputStream out)
+            throws IOException,
+                InvalidKeyException,
+                NoSuchAlgorithmException,
+                BadPaddingException,
+                IllegalBlockSizeException,
+                NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getRawKey());
+        char[] buffer = new char[BUFFER_SIZE];
+        int kept = 0;
+        int read;
+        while ((read = in.read(buffer, kept, buffer.length - kept)) != -1) {
+            int filled = kept + read;
+            kept = filled % 2;
+            int paired = filled - kept;
+            byte[] clear = cipher.update(toByte(new String(buffer, 0, paired)));
+            if (clear != null) {
+                out.write(clear);
+            }
+            if (kept == 1) {
+                // Half a pair: it goes to the front and waits for the next read.
+                buffer[0] = buffer[paired];
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static byte[] decrypt(byte[] encrypted)
             throws InvalidKeyException,
                 NoSuchAlgorithmException,
                 BadPaddingException,
                 IllegalBlockSizeException,
                 NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(keyValue, "AES");
-        byte[] decrypted = null;
-
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        decrypted = cipher.doFinal(encrypted);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyValue);
+        byte[] decrypted = cipher.doFinal(encrypted);
 
         return decrypted;
     }
